The bottom tab tests check only one side of what they cover. The dashboard test never shows that sample code is present before the switch hides it, or that turning the switch off again survives a relaunch. The PDF test never checks the starting page or a return to it. The agreement card is checked only for its argument. A screen that ignores a stored "off" or page 0, or comes back with no editors at all, would still pass. Please cover both directions, plus preview with sample code showing, and keep every existing check.

The dashboard test counts three editors on the first launch and then checks the switch, which according to the comment empties all three editors and stores hideSampleCode. Between those two steps nothing says what the editors held. If the sample code never loads, the editors are empty before the switch is touched, so finding them empty afterwards proves nothing about the switch. The starting state therefore has to be pinned first.

The relaunch at the end of the same test has a sharper weakness. It filters the child fragments down to EditorFragment and calls all with an isEmpty predicate on the result. In Kotlin, all returns true for an empty list. If the second launch produces a dashboard with no editors, the filtered list has size 0, all yields true and assertTrue passes. With the count checked on every launch, the same situation compares 3 with 0 and fails.

That is why I want the count to live together with the lookup instead of being repeated beside each use. A small private function, editorsOf, takes a DashboardFragment, collects its EditorFragment children, asserts that there are three and returns them. The first launch keeps its count check through this function, and the relaunch gains one. I could write a second assertEquals next to the relaunch, but two more dashboard launches are needed for the new cases, and the long filterIsInstance expression would then appear four times.

For the starting state I assert that sampleSwitch is not checked and that no editor is empty. I use none with isEmpty rather than comparing against particular sample text, because the tests should not break when somebody rewrites the samples. This rests on each of the three tabs having sample code by default. The existing comment says that the switch empties all three, so this is probably so, but it is the first thing to confirm when the tests run.

After the relaunch I also look at the switch itself. Empty editors beside an unchecked switch would contradict each other, and the present lines accept that combination because they read only the editors. Keeping the relaunched activity in its own variable lets me assert that sampleSwitch is checked, in addition to the existing emptiness check.

The opposite direction deserves its own test, because appending it to the long one would make a failure hard to place. It seeds hideSampleCode with true, launches, confirms that the editors are empty, and then unchecks the switch. Seeding the preference directly means the case does not depend on the checking path having worked. Unchecking fires the listener only if the switch really came up checked, so the restored switch state matters here as well.

The default used when reading the preference back matters. With a default of false, a missing key and a stored false look the same. I read hideSampleCode with a default of true, so only a false that was actually written satisfies assertFalse. If the unchecking path stores nothing, the seeded true is still there and the test fails. The next launch must then show an unchecked switch and three editors with sample code. I deliberately do not assert what the editors show immediately after unchecking, since the lines around the switch say nothing about that moment, and I do not want to invent a rule for it.

Preview has two states too. The hidden case probably already checks that the intent carries "empty" in its compile extra. If the app put that value in unconditionally, a check on the hidden case alone would not notice. The new test opens the dashboard with nothing stored, clicks previewButton, checks that DisplayActivity is the target, and asserts that compile is not "empty". I do not require any particular other value, because the extra may well be absent when the sample code is visible, and assertNotEquals accepts null there.

The PDF test goes straight from the page count of 3 to jumpTo(2). The later check that a new launch opens at page 2 is useful, but it says nothing about where a launch without a saved page begins. Asserting that currentPage is 0 before the jump fixes that, and it also shows that the 2 seen later comes from the jump and not from the way the document opens.

Returning to page 0 is the interesting edge case, because 0 is easily confused with "nothing saved". Suppose the app skipped saving when the page is 0. Under the present lines lastPage becomes 2, the second launch shows page 2, and the test ends with a pass. Under the new lines the second launch still shows 2, then jumpTo(0) is called and lastPage is read with a default of -1. The stored value would still be 2, so the comparison with 0 fails. When saving works, the value is 0 and a third launch opens at page 0. The -1 default also separates a stored 0 from a removed key.

The agreement card is checked only for its canshu argument, xieyi. The comment says it reuses the same page screen, yet nothing after the click confirms the destination, the loaded page or the way back. I add a check that the destination is yinsiFragment, that third_webview loaded a page ending in json/xieyi.html, and that third_close_button returns to settingFragment. The page name follows from the argument, which is probably how the screen builds it for the other card. I match only the end of the loaded address, since the asset prefix is not what separates the two cards.

The supporting changes are small: two more JUnit assertion imports, assertFalse and assertNotEquals, and a header comment that mentions the first launch and the return to the starting setting, since it currently speaks only of the second launch. Everything else uses calls the tests already make or plain Android and JUnit API, so no production code is touched. If one of the new assertions fails, I would first ask whether the app or my reading of the intended default is wrong, and I would not weaken the assertion just to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main activity through its bottom tabs and settings. They check
  * navigation targets, arguments, started intents, and the preferences each screen writes and reads
- * back on a second launch.
+ * back on a second launch. The dashboard and PDF cases also cover the first launch, with nothing
+ * stored, and the return to that starting setting.
  */
 package com.gallabex.html
 
@@ -14,6 +15,8 @@
 import com.gallabex.html.page2.DisplayActivity
 import com.gallabex.muban.page2.EditorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,8 +51,10 @@
     fun dashboardSwitchEmptiesAllTabsAndPreviewRunsTheCombinedPage() {
         val activity = launch()
         val dashboard = activity.open(R.id.navigation_dashboard) as DashboardFragment
-        val tabs = dashboard.childFragmentManager.fragments.filterIsInstance<EditorFragment>()
-        assertEquals(3, tabs.size)
+        val tabs = editorsOf(dashboard)
+        // Nothing is stored yet, so the switch is off and every editor holds its sample code.
+        assertFalse(activity.findViewById<Switch>(R.id.sampleSwitch).isChecked)
+        assertTrue(tabs.none { it.getCode().isEmpty() })
         // Checking the switch empties all three editors and stores hideSampleCode, which the
         // relaunch at the end reads back.
         activity.findViewById<Switch>(R.id.sampleSwitch).isChecked = true
@@ -66,8 +71,38 @@
         val display = org.robolectric.Robolectric.buildActivity(DisplayActivity::class.java, intent).setup().get()
         assertTrue(display.webView.settings.javaScriptEnabled)
 
-        val again = launch().open(R.id.navigation_dashboard) as DashboardFragment
-        assertTrue(again.childFragmentManager.fragments.filterIsInstance<EditorFragment>().all { it.getCode().isEmpty() })
+        val relaunched = launch()
+        val again = editorsOf(relaunched.open(R.id.navigation_dashboard) as DashboardFragment)
+        assertTrue(again.all { it.getCode().isEmpty() })
+        // The switch has to come back checked too, or it would contradict the empty editors.
+        assertTrue(relaunched.findViewById<Switch>(R.id.sampleSwitch).isChecked)
+    }
+
+    @Test
+    fun dashboardSwitchTurnedOffBringsTheSampleCodeBackOnTheNextLaunch() {
+        prefs("settings").edit().putBoolean("hideSampleCode", true).commit()
+        val activity = launch()
+        val tabs = editorsOf(activity.open(R.id.navigation_dashboard) as DashboardFragment)
+        assertTrue(tabs.all { it.getCode().isEmpty() })
+        activity.findViewById<Switch>(R.id.sampleSwitch).isChecked = false
+        // The default here is true, so only a false that was really stored passes.
+        assertFalse(prefs("settings").getBoolean("hideSampleCode", true))
+
+        val relaunched = launch()
+        val again = editorsOf(relaunched.open(R.id.navigation_dashboard) as DashboardFragment)
+        assertTrue(again.none { it.getCode().isEmpty() })
+        assertFalse(relaunched.findViewById<Switch>(R.id.sampleSwitch).isChecked)
+    }
+
+    @Test
+    fun dashboardPreviewWithSampleCodeIsNotMarkedEmpty() {
+        val activity = launch()
+        activity.open(R.id.navigation_dashboard)
+        activity.findViewById<View>(R.id.previewButton).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DisplayActivity::class.java.name, intent.component?.className)
+        // Only hidden sample code sets compile to empty; here the samples are still showing.
+        assertNotEquals("empty", intent.getStringExtra("compile"))
     }
 
     @Test
@@ -87,13 +122,23 @@
         activity.open(R.id.navigation_notifications)
         val pdf = activity.findViewById<PDFView>(R.id.pdfView)
         assertEquals(3, pdf.pageCount)
+        // Without a saved page the PDF opens at its first page.
+        assertEquals(0, pdf.currentPage)
         pdf.jumpTo(2)
         // Jumping to page 2 saves it as lastPage, and a fresh launch opens the PDF there.
         assertEquals(2, prefs("PdfPreferences").getInt("lastPage", 0))
 
         val again = launch()
         again.open(R.id.navigation_notifications)
-        assertEquals(2, again.findViewById<PDFView>(R.id.pdfView).currentPage)
+        val reopened = again.findViewById<PDFView>(R.id.pdfView)
+        assertEquals(2, reopened.currentPage)
+        // Page 0 has to replace the stored 2; the default of -1 tells a stored 0 from a missing key.
+        reopened.jumpTo(0)
+        assertEquals(0, prefs("PdfPreferences").getInt("lastPage", -1))
+
+        val last = launch()
+        last.open(R.id.navigation_notifications)
+        assertEquals(0, last.findViewById<PDFView>(R.id.pdfView).currentPage)
     }
 
     @Test
@@ -111,5 +156,17 @@
         activity.click(R.id.xieyi_card)
         // The agreement card reuses the same page screen, with canshu set to xieyi.
         assertEquals("xieyi", activity.shown().requireArguments().getString("canshu"))
+        assertEquals(R.id.yinsiFragment, activity.navController.currentDestination?.id)
+        val agreement = activity.findViewById<WebView>(R.id.third_webview)
+        assertTrue(shadowOf(agreement).lastLoadedUrl!!.endsWith("json/xieyi.html"))
+        activity.click(R.id.third_close_button)
+        assertEquals(R.id.settingFragment, activity.navController.currentDestination?.id)
+    }
+
+    // Checks the count as well, because all and none also hold for a dashboard without editors.
+    private fun editorsOf(dashboard: DashboardFragment): List<EditorFragment> {
+        val editors = dashboard.childFragmentManager.fragments.filterIsInstance<EditorFragment>()
+        assertEquals(3, editors.size)
+        return editors
     }
 }
